The channel tag model does one simple job, but its code is harder to follow than it needs to be. The success handler tests the response for null several times, checks the list size even though looping over an empty list already does nothing, and mixes updating the classid index with notifying listeners. Building the request and subscribing to it are run together inside load. The refresh and foreground paths each start a load separately. I want the model restructured so each step is written once and reads plainly. Behaviour must stay exactly the same.

Today the model has three ways to start a request: the constructor via getCachedDataAndLoad, refresh, and onBecameForeground. The last two each call load directly. load builds a raw Observable from CgiApi.getService(CgiNewsListApiInterface.class).fetchChannelTags(CgiApi.version,"get_class_sub"). It then calls CgiApi.getInstance() and finally composes the observable with BaseNetworkApi.applySchedulers(new BaseObserver(null,this)). Results come back through onSuccess or onFailure.

onSuccess carries most of the clutter. It guards with bean != null, bean.data != null and bean.data.size() > 0, and inside the guard it writes each datum's classes into classesById under its classId. After the guard it tests bean == null a second time, so it can pass either null or bean.data to notifyResultToListeners. The size check adds nothing, because a for-each over an empty list never runs its body. The two null tests on bean express one idea: "what is the data of this response, if any". That idea is worth naming once.

My plan for onSuccess is to compute the data list once, with bean == null ? null : bean.data. I hand that list to a small private method that does the indexing, then pass the same local to notifyResultToListeners. The indexing method returns early on null and otherwise loops, putting datum.classes under datum.classId. That puts the only write to classesById in one clearly named place. It also lets the field become final, since nothing ever reassigns the map, only its entries. I also add a note to the field comment that the indexing step is the only writer, so the overwrite-and-never-remove rule stays true and easy to check.

I want to confirm that every case gives the same result. For a bean whose data holds one Datum with classId "2" and two Clas entries, the present code puts "2" → that two-item list and notifies with (bean, bean.data, isFromCache). The new code takes data = bean.data, indexes "2" → the same list, and notifies with (bean, data, isFromCache), the same arguments. For onSuccess(null, false), the present code skips the guard and notifies with (null, null, false). The new code sets data to null, the indexing method returns at once, and it notifies with (null, null, false). Earlier entries such as "2" keep their two classes, which is what the existing test after tags.onSuccess(null, false) relies on.

There are two other cases. A bean with a null data field notifies with (bean, null, …) before and after, with no change to the index. A bean whose data is an empty list skips the index in the present code because of the size check. In the new code the loop simply runs zero times. In both versions the listeners get the same empty list. So dropping the size check changes nothing observable.

For load, the awkward part is that building the request and subscribing sit on the same level, with the stray CgiApi.getInstance() call between them. I don't know why that call sits there. It probably makes sure the CgiApi singleton is set up before the schedulers are applied, and removing or moving it could change start-up behaviour. So I keep it exactly where it runs now. I move the construction into a private method that builds the observable, makes the getInstance call, and returns the observable. load then becomes a single compose on that result.

The order of evaluation stays the same. Java evaluates the receiver before the arguments. So the helper runs first: getService, then fetchChannelTags, then CgiApi.getInstance(). Only after that are applySchedulers and the new BaseObserver evaluated, which matches the present sequence of statements.

The helper returns the raw Observable type, as the local variable is declared today. I don't know the declared return type of fetchChannelTags. Adding a type parameter could fail to compile or could change how compose resolves. Keeping it raw is the conservative choice. The comment above load currently describes the request parameters and the observer argument. I split it so the part about get_class_sub and CgiApi.version moves to the helper, and the part about the observer receiving this model stays with load. Both statements stay accurate.

For the request triggers, refresh and onBecameForeground both just call load. I make onBecameForeground call refresh, so "load again" is decided in one place. If refresh later gains something extra, the foreground path picks it up automatically. The class is final, so no subclass can override refresh and change what the foreground path does. The effect is identical today: coming to the foreground still starts a load. The header comment saying loading repeats on refresh and on each return to the foreground stays true.

I considered a larger refactor that would merge the index update into the base class's notification flow. I rejected it because I don't control MvvmBaseModel and it probably serves other models as well. Another option is to make onSuccess rebuild classesById from scratch on each response. That would be simpler, but it would drop ids that are missing from a later response and would clear the index on a null bean. The documented behaviour and the test that expects getClasses("2") to keep two entries after a null success both forbid that. Turning classesById into a Map interface type was also tempting, but it buys nothing here and would need an extra import for no gain.

Nothing public changes. getInstance, load, refresh, onSuccess, onFailure, the foreground callbacks and getClasses keep their signatures. The constants keep their values and the preference key is untouched, so no cached data is affected. The startup call in the application class still only obtains the instance. The existing test should pass as it stands. It covers a refresh that fills "2", "8" mapping to an empty list, and "999" giving null. It also covers the null success, which leaves "2" at size 2.

A test that would pin this refactor down further is one that calls onSuccess with a bean whose data is an empty list. It would check that the index keeps its previous entries and that listeners still get the empty list. A second test would call onSuccess with a non-null bean whose data is null and check the same things. Together they cover the two cases where the removed size check and the merged null tests could otherwise hide a difference.

@@ -32,8 +32,9 @@
     /**
      * Maps a top-level classid to its sub-class list; entries are overwritten per id on each
      * success and never removed, so ids missing from a later response keep their old list.
+     * Only indexClasses writes to it.
      */
-    private HashMap<String, List<ChannelTagListBean.Clas>> classesById = new HashMap<>();
+    private final HashMap<String, List<ChannelTagListBean.Clas>> classesById = new HashMap<>();
 
     //---------------------单例-----------------------
     private ChannelTagInstance() {
@@ -62,26 +63,40 @@
 
     @Override
     public void load() {
-        // Requests the get_class_sub action with CgiApi.version; the observer is given this model
-        // as its second argument.
+        // The observer is given this model as its second argument.
+        requestChannelTags().compose(BaseNetworkApi.applySchedulers(new BaseObserver(null,this)));
+    }
+
+    /**
+     * Builds the get_class_sub request with CgiApi.version. CgiApi.getInstance() runs after the
+     * service lookup and before the caller attaches its observer.
+     */
+    private Observable requestChannelTags() {
         Observable observable = CgiApi.getService(CgiNewsListApiInterface.class)
                      .fetchChannelTags(CgiApi.version,"get_class_sub");
         CgiApi.getInstance();
-        observable.compose(BaseNetworkApi.applySchedulers(new BaseObserver(null,this)));
+        return observable;
     }
 
     @Override
     public void onSuccess(ChannelTagListBean bean, boolean isFromCache) {
         // A null or empty response leaves the index unchanged, yet listeners are still notified,
         // with null data when the bean itself is null.
-        if (bean != null
-                && bean.data != null
-                && bean.data.size() > 0) {
-            for (ChannelTagListBean.Datum datum : bean.data) {
-                classesById.put(datum.classId, datum.classes);
-            }
+        List<ChannelTagListBean.Datum> data = bean == null ? null : bean.data;
+        indexClasses(data);
+        notifyResultToListeners(bean,data,isFromCache);
+    }
+
+    /**
+     * Stores each datum's sub-class list under its classid; a null or empty list changes nothing.
+     */
+    private void indexClasses(List<ChannelTagListBean.Datum> data) {
+        if (data == null) {
+            return;
         }
-        notifyResultToListeners(bean,bean == null ? null : bean.data,isFromCache);
+        for (ChannelTagListBean.Datum datum : data) {
+            classesById.put(datum.classId, datum.classes);
+        }
     }
 
     @Override
@@ -97,7 +112,8 @@
 
     @Override
     public void onBecameForeground() {
-        load();
+        // Coming to the foreground reloads the same way a refresh does.
+        refresh();
     }
 
     @Override
